The beacon point updater can award the same points twice. After adding up the records dated after the stored last-acquired date, it saves the date of the last such record in the server's list order, not the newest one. If the server lists a newer record before an older one, the saved date is too old, and the newer record counts again on the next update. A record without a date, or a response without a body, makes the whole update fail. The saved date should always be the newest one credited, and the selection should be testable without an activity.

Today the map step does all the work inline. It reads the stored last-acquired date from one `StPreferenceData` copy and loops over the response body. For every record whose `date` sorts after the stored date, it adds `ps.point` to `addPoint`, calls `data.addBeaconPoint(ps.point)` and sets `dateNewestBeaconPoints = ps.date`. After the loop, if anything qualified, that date is written back with `setBeaconPointLastAcquiredDate`, the data is committed and `addPoint` is returned. The comment on the assignment already says what goes wrong: the date "ends as the date of the last qualifying entry in list order". The variable name says "newest", but nothing in the loop makes it the newest.

That gap matters because the stored date is the only thing that stops a record from being credited again. Take a stored date of "2023-12-31" and a response listing ("2024-01-02", 5) and then ("2024-01-01", 10). Both compare greater than the stored string, so the current lines add 15 points and store "2024-01-01". On the next update with the same response, "2024-01-01".compareTo("2024-01-02") is negative, so the 5-point record qualifies again. Five more points are added and a dialog says five special points were awarded. Only then does the stored date reach "2024-01-02". The user ends up 5 points ahead of what the server granted. If the server always sends the list in ascending date order the bug stays hidden, but nothing in this code checks or relies on that order.

With the change, the same first response still adds 15 points. The stored date becomes "2024-01-02", the greatest qualifying date. The second update finds no record after it, returns 0 and shows no dialog. For a list that is already in ascending order, both versions store the same date and add the same points, so the common case does not change.

The fix itself is small: keep the maximum of the qualifying dates instead of overwriting the date each time. I also want to take the selection out of the lambda. Right now the rule is knotted together with Retrofit's `Response`, the preference singleton and the main-thread scheduler, so it can only be exercised by running the whole chain inside an activity. I plan a package-private static `collectNewPoints` that takes the stored date and the list of records. It returns a small holder, `NewPoints`, with the qualifying records, their total and the newest date among them. It touches no preferences and no Android types, so a plain unit test can call it directly.

I considered having the helper return only a total and calling `data.addBeaconPoint` once with that sum. That would change how often `addBeaconPoint` runs. Whatever that method does beyond adding probably runs per call, and I have no reason to change it. So the holder keeps the qualifying records themselves, and the map step still calls `addBeaconPoint(ps.point)` once per credited record, in list order, as it does today.

The comparison itself stays a plain string comparison, `lastAcquiredDate.compareTo(ps.date) < 0`. The server's date format is not something this class should guess at. Whatever format makes the current comparison work keeps working, and the stored date format does not change. The newest-date tracking uses the same string ordering, so "newest" means exactly what "after" already means here.

Two inputs make the current loop throw, and the helper is the right place to settle them. A record with a null `date` makes `compareTo(null)` throw a NullPointerException. The whole update then fails through `onError`, and even records that were fine are not credited because the commit is never reached. Such a record cannot be placed relative to the stored date, so the helper skips it and still credits the rest. A null element in the list is skipped for the same reason. A null body, which Retrofit can give for an empty successful response, currently makes the for-each throw. The helper treats it as an empty list instead: the map step returns 0, no dialog appears and the unchanged data is committed as before. The visible differences for the caller are that these cases no longer end in the "Beacon point update failed" log line, and that valid records alongside a dateless or null one are now credited.

A null stored date still throws, as it does today, because `compareTo` is called on it. I am leaving that alone. Treating "no date stored" as "everything is new" would be a policy decision about first-time users and could hand out the full history of points. That belongs to whoever defines `getBeaconPointLastAcquiredDate`, not to this change.

Everything around the selection stays as it is. The early `return 0` for an unsuccessful response remains. The single `StPreferenceData` copy is still taken once and committed once, on the main thread, after the points are added. The stored date is still only written when at least one record qualified, so it is never overwritten with null. `onNext` receives the total exactly as before, and `ShopappMainMenu2` keeps calling `new UserPointUpdater().UpdatePoint(this)` with no change. The 10-and-5 example from the old loop comment moves to the helper's documentation: two passing entries worth 10 and 5 still give a total of 15.

The surrounding comments need care. The header comment says the map step returns the number of points added, which stays true, but it should mention that the newest date now comes from the greatest qualifying date. The inline comment about list order would become false, so it changes to explain why the maximum is kept. The Japanese comment marking "not yet acquired" moves into the helper with the comparison it annotates. The only new import is `java.util.List`, for the helper's parameter type. `ArrayList` is still used for the cast and for the holder's record list.

A test should pin down the out-of-order case first. With a stored date of "2023-12-31" and the list ("2024-01-02", 5), ("2024-01-01", 10), the helper should report a total of 15, two records and a newest date of "2024-01-02". Feeding that date back with the same list should give zero records and a null newest date. Other cases: an ascending list should match the old behaviour, a record with a null date among valid ones should be skipped while the others are counted, a null list should give an empty result, and a record whose date equals the stored date should not qualify, since the check is strictly less than zero. `BeaconPoint` probably exposes `date` and `point` as plain fields that a test can set, as the existing loop reads them that way.

@@ -3,7 +3,9 @@
  * only the records dated after the stored last-acquired date. It then saves the new total and
  * date, and shows a dialog when any points were added. UpdatePoint builds the Retrofit service
  * from the App's network component, runs the request on a new thread and handles the result on the
- * main thread. The map step returns the number of points added, and onNext receives that number.
+ * main thread. The map step leaves the choice of records to collectNewPoints, which keeps the
+ * greatest qualifying date rather than the last one in list order, and returns the number of
+ * points added; onNext receives that number.
  * The passed activity is kept in m_Activity so the callback can show the dialog on it.
  */
 package apply2.demo04.ibeacon;
@@ -19,6 +21,7 @@
 import apply2.demo04.model.BeaconPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,28 +64,19 @@
                     // GetPreferenceData() reloads from storage on every call, so one copy is kept
                     // until the commit below.
                     ResourceManager2.StPreferenceData data = ResourceManager2.GetInstance().GetPreferenceData();
-                    String strCurrentPointLastDate = data.getBeaconPointLastAcquiredDate();
-                    String dateNewestBeaconPoints = null;
-                    int addPoint = 0;
-                    for (BeaconPoint ps: arrayBeaconPoints) {
-                        // Dates are compared as strings, so an entry counts only when its date
-                        // sorts lexicographically after the stored one. For example, entries worth
-                        // 10 and 5 that both pass give addPoint 15 and add 15 to the stored total.
-                        if (strCurrentPointLastDate.compareTo(ps.date) < 0) { // 最新はまだ取得していないと判断
-                            addPoint += ps.point;
-                            data.addBeaconPoint(ps.point);
-                            // Ends as the date of the last qualifying entry in list order.
-                            dateNewestBeaconPoints = ps.date;
-                        }
+                    NewPoints newPoints = collectNewPoints(data.getBeaconPointLastAcquiredDate(), arrayBeaconPoints);
+                    for (BeaconPoint ps: newPoints.entries) {
+                        data.addBeaconPoint(ps.point);
                     }
                     // Left unchanged when no entry passed, so the stored date is not overwritten
-                    // with null.
-                    if (dateNewestBeaconPoints != null) data.setBeaconPointLastAcquiredDate(dateNewestBeaconPoints);
+                    // with null. Otherwise the greatest qualifying date is stored, so a record
+                    // listed before an older one is not counted again on the next update.
+                    if (newPoints.newestDate != null) data.setBeaconPointLastAcquiredDate(newPoints.newestDate);
 
                     // 加算したポイントと日付を保存
                     ResourceManager2.GetInstance().CommitPreferenceData();
 
-                    return addPoint;
+                    return newPoints.total;
                 })
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -113,4 +107,35 @@
                     }
                 });
     }
+
+    /**
+     * Beacon point records not yet acquired, their total and the newest date among them.
+     */
+    static final class NewPoints {
+        final ArrayList<BeaconPoint> entries = new ArrayList<>();
+        int total = 0;
+        String newestDate = null;
+    }
+
+    /**
+     * Picks the records whose date sorts lexicographically after lastAcquiredDate. For example,
+     * entries worth 10 and 5 that both pass give a total of 15. The newest date is the greatest
+     * qualifying date, whatever order the server lists the records in. Records without a date,
+     * and a missing list, are skipped, since they cannot be placed relative to the stored date.
+     */
+    static NewPoints collectNewPoints(String lastAcquiredDate, List<BeaconPoint> beaconPoints) {
+        NewPoints result = new NewPoints();
+        if (beaconPoints == null) return result;
+        for (BeaconPoint ps: beaconPoints) {
+            if (ps == null || ps.date == null) continue;
+            if (lastAcquiredDate.compareTo(ps.date) < 0) { // 最新はまだ取得していないと判断
+                result.entries.add(ps);
+                result.total += ps.point;
+                if (result.newestDate == null || result.newestDate.compareTo(ps.date) < 0) {
+                    result.newestDate = ps.date;
+                }
+            }
+        }
+        return result;
+    }
 }
